The screen registry in the base activity records only one activity per class. When a second screen of the same class is opened while the first is still recorded, for example a second web view, the second one is never tracked. So "close everything", "go to main" and "close this screen" silently leave it open. Once the first instance is destroyed, the class has no entry at all even though another instance is still alive. The registry should track every live instance of each class so that these navigation helpers close all of them. Existing callers should keep working as they do now.

Right now the registry is a static map from an activity's simple class name to a single SoftReference. addThis puts an entry only when the key is absent, and the comment there says plainly that a second instance of the same class is not recorded while the first entry remains. The map can hold at most one activity per class, and every helper that walks the map inherits that limit: destoryAll, gotoMainActivity, removeBy and showMainPage all finish only what the map knows about.

Take a concrete sequence. WebViewActivity A is created and recorded under "WebViewActivity". Then WebViewActivity B is created. addThis sees the key already present and skips B. If some screen now calls destoryAll, the loop finishes A, clears the map and sets it to null. B is never finished and stays on the back stack after a logout-style reset. That is the wrong outcome for a method whose whole job is to close every recorded screen.

The removal path makes things worse. Suppose A is destroyed while B is alive. removeThis in A looks up the key, finds that the recorded activity is A itself, and removes the entry. The map now has nothing for "WebViewActivity" even though B is live. B was never recorded, so it stays invisible to every helper until it dies. In the reverse order nothing is corrupted: if B is destroyed first, the recorded instance is A, so the guard leaves the entry alone. The underlying cause is the same, though: one slot per class.

The fix I want is to keep the same key, the simple class name, but store a list of soft references per key. That keeps removeBy's contract intact. It still takes a simple class name, RegisterActivity still passes LoginActivity's simple name, and an unknown key or null is still ignored. But removeBy now finishes every recorded instance of that class instead of at most one. I considered keying by instance identity, for example the class name plus a hash code. That would break removeBy and the MainActivity lookups, which look up by class name. A list under the class-name key is the least disruptive shape.

With a list per key, addThis creates the list on first use and appends this instance. While it holds the list, it drops any references that have already been cleared, so a class that is opened and garbage-collected repeatedly does not grow an unbounded list of dead references. removeThis walks the list for this class and drops both cleared references and the one pointing at this instance. When the list ends up empty it removes the key, so containsKey keeps meaning "some instance of this class may still be around". That matters because gotoMainActivity and showMainPage branch on containsKey for MainActivity.

The current removeThis also calls finish on the recorded instance when it is this activity. That runs from onDestroy, so the activity is already being torn down and the call has no effect. I leave it out of the new removeThis rather than carry a no-op forward.

The loop that finishes every screen except MainActivity appears twice, once in gotoMainActivity and once in showMainPage. Each copy also calls both it.remove() and activities.remove(entry.getKey()) on the same entry. The second call is redundant after the iterator has already removed it. Since both loops now need to finish a list of references instead of one, I am pulling that into a small private static helper that finishes everything not under a given key. A second helper finishes every live activity in one list. destoryAll, removeBy and the except-helper all call it. A third helper returns the most recently recorded live activity in a list, and showMainPage uses it to find the MainActivity to reuse.

Iteration safety needs a thought, because the helpers call finish while walking the map and the lists. finish only schedules destruction. onDestroy, and so removeThis, runs later from the main looper and not synchronously inside the loop. The lists are therefore not modified underneath the iterators. By the time removeThis runs, the entry is already gone or the map is null, and removeThis handles both cases: it checks for null, and it treats a missing key as nothing to do.

showMainPage currently does its MainActivity handling inside the same iteration as the finishing of the other screens. If MainActivity's reference is cleared, it calls destoryAll and breaks out of the loop, which relies on the break happening right after destoryAll nulls the map. I am restructuring it so the live MainActivity is looked up first. If one exists, the other classes are finished and showPage is called on it with the page, as today. If none is live, destoryAll runs and LoginActivity is started with the page in the "_page" extra, as today. The outer else, which runs when MainActivity was never recorded, is unchanged. The outcomes match the current ones. The only difference is that the decision no longer depends on where HashMap iteration happens to meet the MainActivity key. GrabResultActivity calls showMainPage with 1 or 2 and gets the same behaviour.

gotoMainActivity keeps its three cases: no map, a map without MainActivity, and a map with it. The third case now finishes every instance of every other class. MainActivity instances are left as they are, which matches the existing "left as it is" behaviour. The comment describing this case still holds with the example set of MainActivity, BankListActivity and Bind_mobile_Activity, so I only reword it slightly to mention all instances. The comment in addThis about one entry per class becomes false, so it has to be rewritten. The destoryAll comment about live and cleared references stays true, but I adjust it to speak of every recorded instance.

Nothing outside the registry changes. setUser, the invite code query, queryAppVersion and appVersionInfo are untouched, so StartActivity's queryAppVersion(null) and the test base that resets appVersionInfo are unaffected. destoryAll still resets Statistics.newsSid and inviteCode first, and it still sets the map to null at the end, so the null-check paths in the other helpers and the rebuild in addThis behave exactly as before. ServeInputActivity's destoryAll and gotoMainActivity calls, and DialogService's destoryAll call, keep their meaning with broader reach. The new java.util.List and java.util.ArrayList types need imports.

For the A/B example under the new code: after A and B are created, "WebViewActivity" maps to a list holding both. destoryAll finishes both, clears the map and sets it to null. If A is destroyed first instead, removeThis drops only A's reference, the list still holds B, and the key stays. A later removeBy("WebViewActivity") then finishes B, whereas today it would find no key and do nothing.

A test should pin down a few things. Two instances of one class must both be finished by destoryAll and by removeBy with that class's simple name. Destroying one of two instances must leave the key present with the other. Destroying the last instance must remove the key. gotoMainActivity with MainActivity plus two instances of another class must finish both of those and no MainActivity. showMainPage with a cleared MainActivity reference must still go to LoginActivity carrying the page in "_page".

@@ -29,8 +29,10 @@
 import com.brarovan.zajiang.utils.SingleSharedPrefrences;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,7 +119,7 @@
     }
 
     //======================处理activity管理==============
-    private static Map<String, SoftReference<Activity>> activities = new HashMap<>();
+    private static Map<String, List<SoftReference<Activity>>> activities = new HashMap<>();
 
     private void addThis() {
         if (activities == null) {
@@ -125,27 +127,85 @@
             // map.
             activities = new HashMap<>();
         }
-        // The key is the simple class name, so there is one entry per activity class: a second
-        // instance of the same class is not recorded while the first entry remains.
+        // The key is the simple class name and each key holds every recorded instance of that
+        // class, so a second instance of the same class is recorded next to the first.
         String key = this.getClass().getSimpleName();
-        if (!activities.containsKey(key)) {
-            activities.put(key, new SoftReference<Activity>(this));
-        }
+        List<SoftReference<Activity>> refs = activities.get(key);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            activities.put(key, refs);
+        }
+        // Cleared references are dropped here so the list does not keep growing.
+        Iterator<SoftReference<Activity>> it = refs.iterator();
+        while (it.hasNext()) {
+            SoftReference<Activity> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+        refs.add(new SoftReference<Activity>(this));
     }
 
     private void removeThis() {
         if (activities != null) {
             String key = this.getClass().getSimpleName();
-            if (activities.containsKey(key)) {
-                Activity recorded = activities.get(key) != null ? activities.get(key).get() : null;
-                // A different live instance of the same class keeps its entry; only a cleared
-                // reference or this instance is removed.
-                if (recorded == null || recorded == this) {
-                    if (recorded != null) {
-                        recorded.finish();
+            List<SoftReference<Activity>> refs = activities.get(key);
+            if (refs != null) {
+                // Other live instances of the same class keep their references; only cleared
+                // references and this instance are removed.
+                Iterator<SoftReference<Activity>> it = refs.iterator();
+                while (it.hasNext()) {
+                    SoftReference<Activity> ref = it.next();
+                    Activity recorded = ref != null ? ref.get() : null;
+                    if (recorded == null || recorded == this) {
+                        it.remove();
                     }
+                }
+                // The key is kept only while some instance of the class is still recorded.
+                if (refs.isEmpty()) {
                     activities.remove(key);
                 }
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity in refs; cleared references are skipped.
+     */
+    private static void finishRecorded(List<SoftReference<Activity>> refs) {
+        if (refs == null) return;
+        for (SoftReference<Activity> ref : refs) {
+            Activity activity = ref != null ? ref.get() : null;
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently recorded live activity in refs, or null when there is none.
+     */
+    private static Activity lastLive(List<SoftReference<Activity>> refs) {
+        if (refs != null) {
+            for (int i = refs.size() - 1; i >= 0; i--) {
+                Activity activity = refs.get(i) != null ? refs.get(i).get() : null;
+                if (activity != null) return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and removes every recorded instance of every class except the one under keepKey.
+     */
+    private static void finishAllExcept(String keepKey) {
+        if (activities == null) return;
+        Iterator<Map.Entry<String, List<SoftReference<Activity>>>> it = activities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<SoftReference<Activity>>> entry = it.next();
+            if (!entry.getKey().equalsIgnoreCase(keepKey)) {
+                finishRecorded(entry.getValue());
+                it.remove();
             }
         }
     }
@@ -158,16 +218,10 @@
         Statistics.newsSid = null;
         inviteCode = null;//置空邀请码
         if (activities != null) {
-            Iterator<Map.Entry<String, SoftReference<Activity>>> it = activities.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, SoftReference<Activity>> entry = it.next();
-                // Live references are finished, including this activity if it is recorded; cleared
-                // ones are just dropped.
-                if (entry.getValue() != null && entry.getValue().get() != null) {
-                    entry.getValue().get().finish();
-                }
-                it.remove();
-                activities.remove(entry.getKey());
+            // Every recorded instance with a live reference is finished, including this activity
+            // if it is recorded; cleared ones are just dropped.
+            for (List<SoftReference<Activity>> refs : activities.values()) {
+                finishRecorded(refs);
             }
             activities.clear();
             // The map is set to null rather than left empty, so helpers that check for null, such
@@ -178,26 +232,16 @@
 
     public void gotoMainActivity() {
         // Three cases: with no map it just starts MainActivity; a map without MainActivity is
-        // emptied first; otherwise every other recorded screen is finished and MainActivity is
-        // left as it is, so {MainActivity, BankListActivity, Bind_mobile_Activity} leaves only
-        // MainActivity.
+        // emptied first; otherwise every recorded instance of every other screen is finished and
+        // MainActivity is left as it is, so {MainActivity, BankListActivity, Bind_mobile_Activity}
+        // leaves only MainActivity.
         if (activities == null) {
             startActivity(new Intent(this, MainActivity.class));
         } else if (!activities.containsKey(MainActivity.class.getSimpleName())) {
             destoryAll();
             startActivity(new Intent(this, MainActivity.class));
         } else {
-            Iterator<Map.Entry<String, SoftReference<Activity>>> it = activities.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, SoftReference<Activity>> entry = it.next();
-                if (!entry.getKey().equalsIgnoreCase(MainActivity.class.getSimpleName())) {
-                    if (entry.getValue() != null && entry.getValue().get() != null) {
-                        entry.getValue().get().finish();
-                    }
-                    it.remove();
-                    activities.remove(entry.getKey());
-                }
-            }
+            finishAllExcept(MainActivity.class.getSimpleName());
         }
     }
 
@@ -206,12 +250,10 @@
      */
     public void removeBy(String key) {
         // key is an activity's simple class name, such as BankListActivity; an unknown key or null
-        // is ignored.
+        // is ignored. Every recorded instance of that class is finished.
         if (key != null && activities != null) {
             if (activities.containsKey(key)) {
-                if (activities.get(key) != null && activities.get(key).get() != null) {
-                    activities.get(key).get().finish();
-                }
+                finishRecorded(activities.get(key));
                 activities.remove(key);
             }
         }
@@ -240,38 +282,24 @@
      * 关闭除MainActivity外的界面并显示指定页.
      */
     public void showMainPage(int page) {
-        // When MainActivity is recorded, the other screens are finished and MainActivity is told
-        // to show page; otherwise everything is closed and MainActivity is started with the page
-        // in the _page extra.
+        // When a live MainActivity is recorded, the other screens are finished and MainActivity is
+        // told to show page; otherwise everything is closed and MainActivity is started with the
+        // page in the _page extra.
         if (activities != null && activities.containsKey(MainActivity.class.getSimpleName())) {
-            Iterator<Map.Entry<String, SoftReference<Activity>>> it = activities.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, SoftReference<Activity>> entry = it.next();
-                if (!entry.getKey().equalsIgnoreCase(MainActivity.class.getSimpleName())) {
-                    if (entry.getValue() != null && entry.getValue().get() != null) {
-                        entry.getValue().get().finish();
-                    }
-                    it.remove();
-                    activities.remove(entry.getKey());
-                } else {
-                    if (entry.getValue() != null && entry.getValue().get() != null) {
-                        MainActivity activity = (MainActivity) entry.getValue().get();
-                        // The live MainActivity is reused, so its showPage receives page directly
-                        // instead of through an intent.
-                        activity.showPage(page);
-                    } else {
-                        //退出重头来
-                        destoryAll();
-                        // When MainActivity's reference has been cleared, everything is closed and
-                        // LoginActivity is started with the page.
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("_page", page);
-                        startActivity(intent);
-                        // destoryAll has just emptied the map and set it to null, so iteration
-                        // stops here.
-                        break;
-                    }
-                }
+            Activity main = lastLive(activities.get(MainActivity.class.getSimpleName()));
+            if (main != null) {
+                finishAllExcept(MainActivity.class.getSimpleName());
+                // The most recently recorded live MainActivity is reused, so its showPage receives
+                // page directly instead of through an intent.
+                ((MainActivity) main).showPage(page);
+            } else {
+                //退出重头来
+                destoryAll();
+                // When every MainActivity reference has been cleared, everything is closed and
+                // LoginActivity is started with the page.
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.putExtra("_page", page);
+                startActivity(intent);
             }
         } else {
             destoryAll();
